Tapping a topic row in the post screen does nothing. The adapter already knows how to open the topic picker with the current selection, but no row is wired to it, so the only way to change topics is through some other control. Tapping a "#topic" row should open the picker with the current selection. Screens that only display topics need a way to switch this off. The request code the picker is started with should be available to the hosting activity, so it can recognise the result without repeating a bare number. Starting the picker must not depend on the caller having supplied one particular list class.

Today the adapter inflates `item_topic` for every position and sets the `topic_item` text to "#" plus the selected topic. It never attaches a listener to the row. The private `goToTopic` method builds an intent to `PostTopicActivity` with the selected topics and the `rem` beans, then starts it for a result with request code 12345. Nothing in these lines calls it. The adapter keeps `mActivity` alongside `mContext` only so that `startActivityForResult` can run. The picker flow was clearly meant to start from the rows, but it cannot be reached.

The simplest way to wire it up is in `onBindViewHolder`. Each bound row's `itemView` gets a click listener that calls `goToTopic()`. Because holders are recycled, the listener has to be set or cleared on every bind, not once in the holder constructor. The row does not need its position: `goToTopic` sends the whole selection, not the tapped topic. So an anonymous `View.OnClickListener` that just calls `goToTopic()` is enough.

Not every screen that shows topics wants them to be editable. A preview or detail view may reuse this adapter only to render "#name" rows. I want a boolean flag, on by default, with a public setter and getter. When the flag is off, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener does not reset clickability that an earlier bind turned on, and without that call a disabled row would still show touch feedback and swallow taps. When the flag is on, `setOnClickListener` makes the view clickable again by itself. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state, just as `setSelectedTopics` redraws after swapping the list.

I choose a flag over a caller-supplied click callback. The adapter already holds everything the picker needs: the list, the `bean` extras and the activity to start it from. Pushing that back onto every host would repeat logic the adapter owns. A callback would also leave the existing `goToTopic` unused.

`goToTopic` has a real defect that becomes reachable once rows are tappable. It casts `mSelectedTopics` to `ArrayList<String>`, but the constructor and `setSelectedTopics` accept any `List<String>` and store it without copying. If a caller passes `Arrays.asList("travel", "food")` or an unmodifiable list, the rows bind fine, but a tap would throw `ClassCastException`. Building `new ArrayList<>(mSelectedTopics)` at the call site removes that dependency. The intent carries a copy in any case, so the picker never sees the adapter's reference. This is the only change inside `goToTopic` apart from the request code.

The 12345 literal is the value the hosting activity must compare against in `onActivityResult`. Right now it exists only as a literal inside a private method, so the host has to repeat the magic number. I expose it as a public constant, `REQUEST_CODE_TOPIC`, with the same value and use it in `startActivityForResult`. Anything that already checks for 12345 keeps working, and new code can refer to the name. I leave the `rem` extra key and the intent-building call as they are, because the picker probably reads them by exactly those names.

Take `selectedTopics = Arrays.asList("travel", "food")`. Under the present lines the list shows "#travel" and "#food", and tapping either row does nothing. Under the new lines, with the default flag, tapping either row starts `PostTopicActivity` for request code 12345. It receives a `java.util.ArrayList` containing "travel" and "food", plus whatever was passed to `setRemList`, which may be null since nothing forces it to be set. If the host calls `setTopicClickEnabled(false)` first, both rows render identically but are not clickable.

Edge cases. An empty list has no rows, so there is nothing to tap, and an empty selection cannot open the picker from here. That is unchanged, and adding a placeholder row is not part of this task. A null list still makes `getItemCount` throw, as the setter's comment already states, so that comment stays accurate. The view type stays the single `TYPE_TOPIC`, so the cast to `TopicViewHolder` in bind remains safe. The file-level comment says the rows show only the selected-topics list. That stays true, but I extend it to mention that tapping a row opens the picker unless turned off, so it does not describe the rows as display-only.

A test should pin down several things. Clicking a bound row with the flag on starts an activity for `REQUEST_CODE_TOPIC`, and the topic extra contains the bound topics in order. Binding after turning the flag off leaves `itemView` without a listener and not clickable, including for a holder that was first bound with the flag on. Starting the picker from a list built with `Arrays.asList` no longer throws. Toggling the flag to the same value does not trigger a redraw, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each selected topic name as a "#name" row. The row count and the
  * text both come from the selected-topics list, so that list is the only data the rows show.
+ * Tapping a row opens the topic picker with the current selection, unless that is turned off.
  */
 package com.torrolix.weidou.genuine.feature.treasure.post;
 
@@ -27,10 +28,20 @@
 
     private static final int TYPE_TOPIC = 2;
     /**
+     * Request code used when a tapped row opens the topic picker. The hosting activity can match
+     * it in onActivityResult to read back the new selection.
+     */
+    public static final int REQUEST_CODE_TOPIC = 12345;
+    /**
      * mContext is used to inflate the rows.
      */
     private final Activity mContext, mActivity;
     private List<String> mSelectedTopics;
+    /**
+     * Whether tapping a row opens the topic picker. On by default; read-only screens can turn it
+     * off.
+     */
+    private boolean mTopicClickEnabled = true;
 
     /**
      * Stores the caller's list without copying it. Later changes to that list appear only after a
@@ -54,6 +65,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Turns opening the topic picker on row taps on or off, and redraws the rows so the change
+     * applies to rows already on screen.
+     */
+    public void setTopicClickEnabled(boolean enabled) {
+        if (mTopicClickEnabled == enabled) {
+            return;
+        }
+        mTopicClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicClickEnabled() {
+        return mTopicClickEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                       int type) {
@@ -67,7 +94,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  final int position) {
-        ((TopicViewHolder) viewHolder).mTopicItem.setText(String.format("#%s", mSelectedTopics.get(position)));
+        TopicViewHolder holder = (TopicViewHolder) viewHolder;
+        holder.mTopicItem.setText(String.format("#%s", mSelectedTopics.get(position)));
+        // Holders are recycled, so the listener is set or cleared on every bind.
+        if (mTopicClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToTopic();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,9 +116,10 @@
     }
 
     private void goToTopic() {
-        Intent intent = PostTopicActivity.getCallingIntent(mContext, (ArrayList<String>) mSelectedTopics);
+        // Copy so that any List passed in works, not only java.util.ArrayList.
+        Intent intent = PostTopicActivity.getCallingIntent(mContext, new ArrayList<>(mSelectedTopics));
         intent.putExtra("rem", (Serializable) bean);
-        mActivity.startActivityForResult(intent, 12345);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_TOPIC);
     }
 
     /**
